An object message protects its body from later changes to the object passed to setObject, but not from whoever reads it. getObject hands out the stored body itself, so a reader that modifies the result silently changes what later readers, and any clone of the message, get.

Let code handling a message ask, per message, for every getObject call to return an independent copy. This stays off by default, so existing callers see no difference. Clones take over the choice, and it is never sent with the message. A failed copy should raise MessageFormatException, as setObject does.

The class takes care on the way in and none on the way out. setObject runs the argument through a serialize and deserialize round trip, and the header comment gives the reason: later changes to the caller's object do not reach the body. getObject, though, is a bare return of the field. The first reader therefore holds the same instance the message holds, and any change it makes is a change to the message.

A small example shows it. A sender calls setObject with an ArrayList containing "a", and the message stores its own list with "a". A consumer calls getObject, gets that stored list and adds "b" for its own purposes. The next getObject returns a list with "a" and "b", although nobody has set a new body. If the message is marshalled after that, writeObject is given the altered list as well.

Clones widen the problem. clone assigns this.object to the copy's field, and the comment there says plainly that both point at the same body object. With the list above, the consumer of the original adds "b" and the consumer of the clone then reads "a" and "b". Two messages that look separate are joined through their body, which is unpleasant when each is handed to a different listener, something a messaging client probably does with clones.

The obvious cure is to make getObject always copy, and I decide against it. It would put a full round trip on every read, including for bodies such as a String that cannot be altered at all. It would also change results for existing callers: two reads return the same instance today, and some code may rely on that or on altering the body in place. So the copy has to be something the code asks for, and the default has to remain the plain return.

Copying the body inside clone is another candidate, but it solves only half of it. Two readers of one message would still share an instance. It would also make every clone pay for a round trip, and clone declares no checked exception, so a failing copy would have no proper way out. getObject already declares JMSException, which makes the read side the natural place for work that can fail.

I therefore add a boolean to the message, copyOnRead, with a setter and a getter. When it is true and the body is not null, getObject returns a fresh copy. In the list example with the setting on, the first reader gets its own list and adds "b" to that, while the stored list still holds "a" and the second reader receives another list with only "a". With the setting off, both reads return the stored list exactly as now.

The copying itself should not be written twice. The round trip now sits in the body of setObject, so I move it into a private copyObject that both setObject and getObject call. The try block keeps its shape: serialize, then deserializeInnerData, with the same catch behind it. Failures from setObject keep the same exception type and the same nesting of linked exceptions, since deserializeInnerData still wraps its own failure first. The assignment to this.object happens only once copyObject has returned, so a failed set leaves the earlier body in place, as it does today.

On the read side a failed copy surfaces as a MessageFormatException, which suits a body that cannot be reproduced. That can happen even though the body went through the round trip once, for instance when an earlier reader with the setting off put something that cannot be serialized into a stored list. Returning the live body in that case would quietly break the promise the caller asked for, so I let the exception through. A null body skips the copy and comes back as null, matching the way setObject stores null without a round trip.

clone has to carry the setting over. If it did not, the clone would start with the default, its reader would get the shared instance, and changing it would show up in the copies read from the original. With the flag carried over, original and clone still share one stored body, but neither hands it out. The limit is that a clone taken before the setting is turned on keeps its own value, and an instance already returned by an earlier getObject remains the live one. The setting therefore belongs right after the message is created or received, and the setter's comment says so.

The setting is about this instance and not about the content, so marshal must keep writing the body and nothing else. Adding a flag there would alter what the other side expects to read. A message that arrives over the wire thus starts with the default, and the receiving code decides for itself. I leave a short remark in marshal so nobody later takes the missing field for an oversight. For the same reason the setter makes no check for a read-only body: a received message is exactly where a consumer wants to turn this on.

Among the callers I know of, MessageConversion builds a new ObjectMessageImpl from the getObject result of another message. If that source has the setting on, the body is copied once on the read and once more by the constructor, which is wasteful but correct, and the new message starts with the default. The session and factory code only creates messages, so nothing changes for it. One thing to keep in mind is that a read-time copy is deserialized in the reader's thread, so class loading probably follows that context; how Serializer picks its loader still has to be checked.

Tests should pin down both modes. With the default, two getObject calls return the same instance. With the setting on, they return equal but distinct lists, and adding "b" to one leaves the next read at "a". A clone made with the setting on should report it as on and be unaffected by changes to what the original returned. A null body should read as null in both modes, a body made unserializable through a live reference should give MessageFormatException once copying is on, and the marshalled bytes should be identical whichever way the setting stands.

@@ -4,6 +4,8 @@
  * caller's object do not reach the body. Any failure in that round trip surfaces as a
  * MessageFormatException with the cause linked. clearBody saves the current body once, and
  * recoverBody puts it back. marshal and unmarshal move the body through ProtocolUtil.
+ * getObject returns the stored body itself unless copyOnRead is set; then every call returns a
+ * copy made by the same round trip, so changes made by a reader do not reach the body either.
  */
 package jeus.jms.common.message;
 
@@ -31,6 +33,13 @@
 	 */
 	private Serializable oldObject;
 
+	/**
+	 * Whether getObject returns a copy of the body instead of the body itself. This is a setting of
+	 * this instance and not part of the body: clearing or restoring the body leaves it alone, and it
+	 * is not marshalled.
+	 */
+	private boolean copyOnRead = false;
+
 	public ObjectMessageImpl() {
 		super((byte) 79);
 	}
@@ -48,6 +57,8 @@
 		// The copy points at the same body object as this message.
 		ObjectMessageImpl message = (ObjectMessageImpl) getMessageClone();
 		message.object = this.object;
+		// As the body is shared, the clone must be as careful about handing it out as this message.
+		message.copyOnRead = this.copyOnRead;
 		return message;
 	}
 
@@ -60,10 +71,24 @@
 			return;
 		}
 		// Store a copy made by serializing and deserializing the object
+		this.object = copyObject(object);
+	}
+
+	/**
+	 * Makes an independent copy of a non-null object by serializing and deserializing it. Used by
+	 * setObject for the body to store and by getObject when copyOnRead is set.
+	 * 
+	 * @param source
+	 *            the object to copy, not null
+	 * @return the copy
+	 * @throws JMSException
+	 *             a MessageFormatException with the cause linked if the round trip fails
+	 */
+	private Serializable copyObject(Serializable source) throws JMSException {
 		try {
 			Serializer serial = new Serializer();
-			byte[] byteObject = serial.serialize(object);
-			this.object = deserializeInnerData(byteObject);
+			byte[] byteObject = serial.serialize(source);
+			return deserializeInnerData(byteObject);
 
 		} catch (Exception ex) {
 			JMSException temp = new MessageFormatException(ErrorMsgManager
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * Second half of the copy made in setObject; wraps any failure, including a failed cast, as a
+	 * Second half of the copy made in copyObject; wraps any failure, including a failed cast, as a
 	 * MessageFormatException.
 	 */
 	private Serializable deserializeInnerData(byte[] byteObject)
@@ -90,8 +115,38 @@
 		}
 	}
 
+	/**
+	 * Returns the body. By default this is the stored object itself, so changes made to it are seen
+	 * by later readers and by clones of this message. With copyOnRead set, each call returns a new
+	 * copy.
+	 * 
+	 * @throws JMSException
+	 *             a MessageFormatException if copyOnRead is set and the body cannot be copied
+	 */
 	public Serializable getObject() throws JMSException {
-		return object;
+		// A null body needs no copy, just as setObject stores it without one.
+		if (!copyOnRead || object == null)
+			return object;
+		return copyObject(object);
+	}
+
+	/**
+	 * Chooses whether getObject returns a copy of the body. Objects returned earlier and clones made
+	 * earlier are not affected, so this is best called before the message is handed on. The body is
+	 * not changed, so this is allowed on a message whose body is read-only.
+	 * 
+	 * @param copyOnRead
+	 *            true to get a new copy from every getObject call, false to get the stored object
+	 */
+	public void setCopyOnRead(boolean copyOnRead) {
+		this.copyOnRead = copyOnRead;
+	}
+
+	/**
+	 * Tells whether getObject returns a copy of the body; false unless set otherwise.
+	 */
+	public boolean isCopyOnRead() {
+		return copyOnRead;
 	}
 
 	public void clearBody() {
@@ -113,6 +168,7 @@
 	}
 
 	public void marshal(DataOutput out) throws IOException {
+		// Only the body is sent; copyOnRead is left for the receiving side to choose.
 		ProtocolUtil.writeObject(object, out);
 	}
 
